Every time the Facebook banner reports an error, the screen restarts the AdMob fallback from scratch. It hides an AdMob banner that may already be showing and sends another AdMob request. Refreshing banners can report errors repeatedly, so this causes needless network requests and layout passes. The fallback should start once and stay in place while its request is pending or its banner is visible. It should only be tried again after that AdMob request fails.

The Facebook listener's onError does all of the fallback work on every call. It looks up the AdMob view, sets it to GONE, installs a new AdListener and calls loadAd with a fresh AdRequest. Nothing records that a fallback is already running. A Facebook banner that refreshes and fails again therefore repeats the whole sequence. If the AdMob banner is already visible, setting it to GONE collapses it and forces a relayout. Another network request then goes out. When that request succeeds, onAdLoaded sees GONE again, sets the view VISIBLE, looks up the adViewStartApp container again and hides it. That container was already hidden. So each repeated error costs a request, two visibility flips with their layout passes, and two findViewById calls. The banner also blinks off in the meantime.

I want a single boolean field on the activity. It is set when onError starts the fallback and checked at the top of onError, directly after super.onError, so a repeat call returns before touching the view. onAdFailedToLoad clears it, because today a failed AdMob request leaves the view GONE and a later Facebook error is the only way a new request happens. Keeping that path open means the retry behaviour stays as it is. Only the redundant restarts go away. I considered tearing down the Facebook banner once AdMob succeeds, so it stops erroring at all. But onDestroy calls adView.destroy() without a guard, so that would reach into teardown. It would also change which network keeps refreshing. The flag is narrower and leaves both banners' lifecycles alone.

Some examples. First, a Facebook error arrives, AdMob loads, the view becomes VISIBLE and the container GONE, and then a second Facebook error arrives. Today the second error hides the AdMob view and sends a second loadAd. With the flag set, it returns at once, the banner stays visible and no request is made. Second, a Facebook error arrives, AdMob then fails, and a second Facebook error arrives. Today that gives two AdMob requests. With the change it still gives two, because onAdFailedToLoad cleared the flag first. Third, a second Facebook error arrives while the first AdMob request is still in flight. Today that replaces the listener and stacks a second request. With the change it is ignored and the pending request finishes normally.

The Facebook and AdMob callbacks are probably both delivered on the main thread, so a plain field needs no synchronisation. The inner AdListener writes the field through A11.this, as it already does for adContainer. The comment in onAdFailedToLoad currently says no retry follows. It has to say instead that the request is not retried there and that clearing the flag lets a later Facebook error start over.

A test should fire onError twice and check that loadAd runs only once and the view is not hidden the second time. It should then fire onAdFailedToLoad followed by onError, and check that a second loadAd does happen.

@@ -37,6 +37,12 @@
      * Created in onCreate and destroyed in onDestroy, which relies on onCreate having run first.
      */
     private AdView adView;
+    /**
+     * Set when a Facebook error starts the AdMob fallback and cleared again if that AdMob
+     * request fails, so repeated Facebook errors do not restart a fallback that is pending
+     * or already showing.
+     */
+    private boolean adMobFallbackStarted;
 
     @Override
 
@@ -193,6 +199,14 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 super.onError(ad, error);
+                // A refreshing Facebook banner can report errors again while an AdMob request is
+                // pending or its banner is already shown. Restarting would hide that banner,
+                // replace the listener and send another request, so only the first error after a
+                // start or an AdMob failure goes on.
+                if (adMobFallbackStarted) {
+                    return;
+                }
+                adMobFallbackStarted = true;
                 // Looked up only when the Facebook load fails, so the AdMob view is never
                 // configured on the success path.
                 final com.google.android.gms.ads.AdView adMobView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
@@ -215,9 +229,10 @@
                     }
                     @Override
                     public void onAdFailedToLoad(int error) {
-                        // On failure the view stays GONE and no further request is made, so no
-                        // retry follows.
+                        // On failure the view stays GONE and this request is not retried here;
+                        // clearing the flag lets a later Facebook error start the fallback again.
                         adMobView.setVisibility(View.GONE);
+                        A11.this.adMobFallbackStarted = false;
                     }
                 });
                 // A plain request built with no options; its outcome arrives through the listener
